Submitting a delivery address or a product order means passing a long run of positional arguments, where neighbours share a type: city, area and address are all Strings, quantity and order type are both ints. A swapped pair compiles and sends wrong data. Callers should be able to fill in these submissions by field name, for adding an address, modifying one and placing a product order. Optional values left out or null must not be sent. Leaving out a number that today's calls always send must fail clearly before any request. Existing calls must keep working unchanged, and the server must receive the same field names.

The address and order submissions are declared as form-encoded calls with one annotated parameter per field. For an address, city, area and address follow one another as plain Strings, with beDefault as an int at the end. For a product order, an addressId is followed by number and type, both ints, and then by the nullable userCouponId. The annotations carry the field names, but a caller never sees them at the call site and only supplies values in the right order.

That is where the weakness lies. The compiler checks types and count, not meaning. Any two neighbouring arguments of the same type can change places and everything still builds. The mistake only surfaces as a parcel sent to a muddled address or an order with the wrong quantity, far from the line that caused it.

Take an address whose city is "Hangzhou" and whose area is "Xihu". With the present signature, a caller who writes the area before the city sends city=Xihu and area=Hangzhou, and nothing objects. With named entries the caller writes city("Hangzhou") and area("Xihu") in whichever order feels natural, and the resulting entries are city=Hangzhou and area=Xihu either way.

The order has the same trouble with number and type. If a caller means a quantity of 3 and a type of 1 but passes 1 and then 3, the request asks for one item of type 3. Written as number(3) and type(1), the values can't drift apart from their names. The order page already calls this method positionally, with the user's id and then the product's id at the front, so both leading arguments are ids as well and deserve names for the same reason.

I want a way to fill these forms by name without touching the wire format. Retrofit already offers what is needed: a FieldMap parameter contributes each entry of a map as a form field, next to ordinary Field and Path parameters. So I give each of the three calls an overload that takes the user id as before, plus the address id in the path when modifying, and a map for the rest. Two small classes, AddressForm and OrderForm, build that map.

I could accept a bare map and let callers put the keys in themselves. That trades swapped arguments for misspelt keys, which is no better: a typo such as "adress" would go out silently. Keeping the keys inside the form classes means they are written in one file, beside the declarations that use them, and callers only see methods with typed arguments.

Another route would be to post an object as a JSON body, the way an object-per-request interface often looks. That changes the content type the server receives, and I have no ground for assuming it accepts anything but a form. The overloads stay form-encoded and use the same paths as the calls they accompany, so the server should see no difference beyond possibly the order of the fields, which a form handler normally ignores.

Null handling needs care, because the two annotations differ. Retrofit leaves out a Field whose argument is null, which is how an order without a red packet works today: userPackId is an Integer and can be null. A FieldMap, on the other hand, rejects a null value with an exception. The forms therefore never store null. Setting a value to null removes the entry, so userPackId(null) yields a map without userCouponId, and a later null also clears an earlier value rather than leaving it behind.

The opposite case is a value that is never given. A positional call can't forget beDefault, number or type, because they are primitives and the compiler demands them. A form built step by step can. I don't want to fill in 0 quietly, since an order for zero items is worse than an early failure. So fields() throws IllegalStateException naming the missing field: beDefault for an address, and productId, addressId, number or type for an order. The text entries stay optional there, because a null String is accepted by the positional call too and is simply left out.

For example, new AddressForm().city("Hangzhou").fields() fails with "missing field: beDefault", while adding beDefault(0) gives a map with city=Hangzhou and beDefault=0. An order with productId 7, addressId 12, number 3 and type 1 and no packet gives exactly those four entries. The failure comes from building the map, so it happens on the caller's thread before a call object even exists.

fields() returns a fresh copy instead of the form's own map. A form may well be kept by a screen and altered after a first submission, and a call that hasn't run yet shouldn't see those later alterations. I use a LinkedHashMap so that the entries come out in the order they were first set, which makes a request body predictable to read and to compare.

Numbers are turned into text with String.valueOf, which matches Retrofit's default conversion of a Field argument. Both annotations encode values by default, so a street address with spaces or Chinese characters should be treated alike on both routes. If the client is configured with a custom string converter, the int and long values would bypass it through the map; that is probably not the case, but it is worth a quick check.

Compatibility is simple. The existing signatures keep their names, parameters and annotations, and the new overloads differ from them in the number of arguments, so no present call becomes ambiguous, even with a null literal in it. I also keep the forms as nested classes rather than default methods on the interface, since default methods make demands on the language level and the Android version that I would rather not introduce here. Nested classes add no methods to the service interface itself.

Tests should pin the equivalence first: against a mock server, the positional call and the named one must produce the same path and the same set of form fields for adding, modifying and ordering. Then the edges: setters called in a different order give the same entries, a null packet leaves userCouponId out, null after a value removes it, each missing required number raises the exception with its field name, and changing a form after fields() leaves the earlier map untouched.

@@ -15,12 +15,15 @@
 import com.bralanor.look.main.shop.entity.RemainPoint;
 import com.bralanor.look.main.shop.entity.VipOrVideoOrder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,6 +32,8 @@
 
 /**
  * 和商城积分相关的接口
+ * <p>
+ * 收货地址和商品下单的参数较多，可以用{@link AddressForm}和{@link OrderForm}按名称填写
  */
 
 public interface ShopApi {
@@ -121,6 +126,16 @@
                                            @Field("number") int number,
                                            @Field("type") int point,
                                            @Field("userCouponId") Integer userPackId);
+
+    /**
+     * 商品下单（按名称填写参数）
+     *
+     * @param userId 用户id
+     * @param order  订单内容，由{@link OrderForm#fields()}生成
+     */
+    @FormUrlEncoded
+    @POST("orders")
+    Call<ProductOrder> getProductOrderInfo(@Field("userId") long userId, @FieldMap Map<String, String> order);
 
     /**
      * 添加收货地址
@@ -149,6 +164,16 @@
                                  );
 
     /**
+     * 添加收货地址（按名称填写参数）
+     *
+     * @param userId  用户id
+     * @param address 地址内容，由{@link AddressForm#fields()}生成
+     */
+    @FormUrlEncoded
+    @POST("users/{uid}/addresses")
+    Call<AddressData> addAddress(@Path("uid") long userId, @FieldMap Map<String, String> address);
+
+    /**
      * 积分或红包礼品再次支付
      *
      * @param type      支付类型
@@ -203,6 +228,17 @@
                                     @Field("beDefault") int beDefault);
 
     /**
+     * 修改地址（按名称填写参数）
+     *
+     * @param userId  用户id
+     * @param id      地址id
+     * @param address 地址内容，由{@link AddressForm#fields()}生成
+     */
+    @FormUrlEncoded
+    @POST("users/{uid}/addresses/{addressId}")
+    Call<AddressData> modifyAddress(@Path("uid") long userId, @Path("addressId") long id, @FieldMap Map<String, String> address);
+
+    /**
      * 视频vip购买
      *
      * @param type       订单类型
@@ -249,4 +285,112 @@
      */
     @GET("pays/alipay/prepay")
     Call<AliPrepayData> getAliPayPrepay(@Query("orderId") long orderId, @Query("orderType") int orderType);
+
+    /**
+     * 收货地址表单，值为null的项不提交
+     */
+    class AddressForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AddressForm name(String name) {
+            return set("name", name);
+        }
+
+        public AddressForm code(String code) {
+            return set("code", code);
+        }
+
+        public AddressForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public AddressForm province(String province) {
+            return set("province", province);
+        }
+
+        public AddressForm city(String city) {
+            return set("city", city);
+        }
+
+        public AddressForm area(String area) {
+            return set("area", area);
+        }
+
+        public AddressForm address(String address) {
+            return set("address", address);
+        }
+
+        public AddressForm beDefault(int beDefault) {
+            return set("beDefault", String.valueOf(beDefault));
+        }
+
+        /**
+         * 生成提交的内容，beDefault必填
+         */
+        public Map<String, String> fields() {
+            if (!fields.containsKey("beDefault")) {
+                throw new IllegalStateException("missing field: beDefault");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AddressForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * 商品订单表单，不使用红包时userPackId可不填或为null
+     */
+    class OrderForm {
+        private static final String[] REQUIRED = {"productId", "addressId", "number", "type"};
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrderForm productId(long productId) {
+            return set("productId", productId);
+        }
+
+        public OrderForm addressId(long addressId) {
+            return set("addressId", addressId);
+        }
+
+        public OrderForm number(int number) {
+            return set("number", number);
+        }
+
+        public OrderForm type(int type) {
+            return set("type", type);
+        }
+
+        public OrderForm userPackId(Integer userPackId) {
+            return set("userCouponId", userPackId);
+        }
+
+        /**
+         * 生成提交的内容，除红包id外都必填
+         */
+        public Map<String, String> fields() {
+            for (String key : REQUIRED) {
+                if (!fields.containsKey(key)) {
+                    throw new IllegalStateException("missing field: " + key);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrderForm set(String key, Number value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
